Signing in moves the app to another company's server before the account and password are accepted. If someone adds a second account and the attempt fails, or they leave the screen, the account they are still using is left pointing at the wrong server. When adding succeeds, the previous account is stored with the new account's server address. A reply without user details even clears local data and says nothing. The session in use should stay untouched until sign-in really succeeds, each saved account should keep its own address, and an incomplete reply should show the usual login failure message.

The sign-in is a chain of requests, and today the chain commits too early. Once the gateway answers with a company's address, the callback assigns it to `NetConfig.BASE_URL` and only then calls `requestCheckLogin`. That field is global, so from that moment any request without an address of its own goes to the new server. Nobody has checked the account or password yet.

For a first sign-in this hardly matters, because no session exists to disturb. It matters in add mode, where `isAdd` is true and somebody is already signed in. The account switching screen starts this one with that flag, so the person normally expects to come back to their current account if the attempt goes wrong. They do come back, but the address underneath has changed.

Suppose the current account lives on address A and the user tries to add one whose company resolves to address B. Under the present lines `NetConfig.BASE_URL` is B before the login request is sent. If the password is wrong, nothing in that assignment is undone, and the old account continues with its old token against B. That server probably rejects the token, and the user probably lands on a login form for no visible reason.

The second fault sits in the success path. `PreferencesConfig.SERVER_IP.set(fip)` runs just before `loginSuccess`, and the add branch later reads `SERVER_IP` into `preFip` for the previous account's row. In the same example, the row for the old account is stored with B rather than A. Both rows then claim the same server, and the address the old account really had is lost from them.

The third fault is the order inside `loginSuccess`. It drops the Room tables and replaces the roles, and only afterwards looks at whether the reply has token info and a user id. A reply with an empty user id therefore wipes local data, leaves the new roles in place and leaves `SERVER_IP` at B, yet writes no account and shows no message. The user sees the loading view go away and has no idea what happened.

All three have one cause: state belonging to the running session is changed while the outcome is still open. So I want one point where the switch happens, after the reply has proved complete. Before that point the new address is just a value travelling through the chain as `fip`, and after it both the global field and the preference change together.

To get there, the login request needs to reach the new server without the global field. The gateway request already calls `baseUrl` on its own `HttpUtils` object, so I do the same for the login request and pass `fip`. The value is normalised before it is handed over, since the callback adds a scheme when it is missing, so joining it with the relative login path should work as before. I still have to check that `baseUrl` affects a `post` in the same way it affects the gateway's `get`.

The alternative is to remember the old `NetConfig.BASE_URL` and put it back on failure. I decide against it because there are several ways out of the chain. Besides the failure callback, the success callback returns early when `et_login_company` is null, and an incomplete reply is a further exit. Each one would need its own restore, and even then other requests could go to the wrong server while the login is pending. Not touching the field at all covers every exit, including one added later.

Inside `loginSuccess` I read the token info once and test it first. Only in the good branch do the tables go, the roles change and the accounts get saved. I keep the table drop ahead of the account rows, as it is today, because I would rather not depend on which tables `dropAllTables` covers. The detour through `LoginInfo` and an empty `fUserID` goes as well, since the id is already known to be present there.

The previous account's row moves into `getPreviousAccount`, which builds it from preferences and returns it. The add branch calls it while `SERVER_IP` and the login preferences still describe the old account, and the address assignments come right after that branch. With the example above, the new row gets B and the old row gets A. All the other values in the row keep their sources, including the key made of user id, an ampersand and company code, and the current-login mark. The added account is still written first and the previous one second, which matters if someone adds the account they are already using, because both rows then share a key.

`NetConfig.BASE_URL` has to be set before the menu request and `requestAppSiteSettings` at the end of the method, since both presumably rely on it. Setting it directly after the add branch satisfies that. If the site settings request itself fails, the session has already moved to the new account, address and token together, so the state is at least consistent. I leave that step as it is.

For the incomplete reply I add an else branch with the toast text 登录失败. Take a reply with token info whose user id is an empty string: today the tables are dropped and the screen stays silent, whereas afterwards the tables, roles and both addresses remain and the toast appears. This applies to ordinary sign-in as well as add mode. One consequence for ordinary sign-in is that a rejected attempt no longer leaves the tried address in `NetConfig.BASE_URL`. I have to check that the password recovery screen does not quietly depend on that leftover value.

Account rows already saved with a wrong address are not repaired, because nothing in the row tells me which address is right. The damage is probably small: switching to a saved account starts this screen with company code, account and password, so the address is looked up again. The comments that describe the early assignment become false, so the class comment, the one at the gateway callback and the one on `loginSuccess` need to say what now happens.

A test should start with address A in both places and run add mode against a company that resolves to B. A rejected login must leave both at A, and so must a reply that arrives after the form's views are released. A complete reply must give B in both places, B in the new row and A in the previous one. A reply with an empty user id must leave the Room data and roles alone and show the failure toast. One more case should confirm that the login request itself goes to B while the global field still says A, because the whole approach rests on that.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it checks the company code, account and password, then signs in through a
  * chain of callbacks that each start the next request. requestCompanyCode asks a gateway for the
- * company's server address and stores it in NetConfig.BASE_URL. requestCheckLogin then posts the
- * credentials to a relative path, and on success loginSuccess clears local Room data and writes
- * the token and profile into PreferencesConfig. requestAppSiteSettings then loads site settings
+ * company's server address, and requestCheckLogin posts the credentials to that server. Only when
+ * the reply holds a user does loginSuccess move the app to that address through
+ * NetConfig.BASE_URL and SERVER_IP, clear local Room data and write the token and profile into
+ * PreferencesConfig. requestAppSiteSettings then loads site settings
  * and opens NewMainActivity. The isAdd flag changes the title, the button text and what is saved,
  * and the isAdd and isCanBack flags together decide whether the back key asks for a second press
  * to quit the app.
@@ -287,9 +288,8 @@
                     if (!baseUrl.startsWith("http")) {
                         baseUrl = "http://" + baseUrl;
                     }
-                    // The global base URL is set before requestCheckLogin, whose HttpUtils gets no
-                    // base URL of its own and posts to the relative path "api/Login/APPLogin".
-                    NetConfig.BASE_URL = baseUrl;
+                    // The address is only handed on here. NetConfig.BASE_URL keeps serving the
+                    // account in use until loginSuccess has accepted the reply.
                     requestCheckLogin(account, pw, baseUrl, bean.getFObject().getFCustomer());
                 } else {
                     mLoadingView.dismiss();
@@ -316,6 +316,9 @@
         // sent with it.
         mLoadingView.show("登录中,请稍后...");
         HttpUtils<NetResponse<LoginBean>> httpUtils = new HttpUtils(this);
+        // This request gets the address being tried as its own base URL, so a failed login leaves
+        // the global one as it was.
+        httpUtils.baseUrl(fip);
         httpUtils.param("userName", user).param("pwd", pw).param("phoneModel", "Android").param("appId", mActivity.getPackageName()).param("phoneVersion", String.format("%s(%s) APP:%s", SystemInfoUtils.getSystemModel(), SystemInfoUtils.getSystemVersion(), "" + SystemUtil.getVersionName(mActivity))).param("appVersion", "" + SystemUtil.getVersionName(mActivity)).param("imei", SystemInfoUtils.getInstance(mActivity).getDeviceIMEI()).post("api/Login/APPLogin", new CallBack<NetResponse<LoginBean>>() {
             @Override
             public void onSuccess(NetResponse<LoginBean> bean) {
@@ -325,9 +328,8 @@
                 if (et_login_company == null) {
                     return;
                 }
-                // SERVER_IP is written before loginSuccess runs, so it already holds the new
-                // address when loginSuccess reads it.
-                PreferencesConfig.SERVER_IP.set(fip);
+                // SERVER_IP still holds the previous address here; loginSuccess replaces it once
+                // the previous account has been saved.
                 loginSuccess(bean, user, pw, customer, fip);
             }
 
@@ -359,20 +361,16 @@
     }
 
     /**
-     * Every Room data table is dropped first, before any check on the reply. If the token info or
-     * user id is missing, nothing else happens: the loading view is already closed and no toast is
-     * shown.
+     * The reply is checked before anything changes. If the token info or user id is missing, a
+     * toast is shown and the server address, roles and local data stay as they were. Otherwise
+     * every Room data table is dropped and the session moves to the new account.
      */
     private void loginSuccess(NetResponse<LoginBean> bean, String lastAccount, String lastPw, String lastCustomer, String fip) {
-        RoomDataUtil.getInstance(mActivity).dropAllTables();
-        AppApplication.getInstance().setRolesPrivileges(bean.FObject.getRolesPrivileges());
-        if (bean.FObject.getTokenInfo() != null && StringUtil.isNotNull(bean.FObject.getTokenInfo().getUserid())) {
-            LoginBean.TokenInfo userInfoBean = bean.FObject.getTokenInfo();
-            String fUserID = "";
-            LoginBean.TokenInfo LoginInfo = bean.FObject.getTokenInfo();
-            if (LoginInfo != null) {
-                fUserID = LoginInfo.getUserid();
-            }
+        LoginBean.TokenInfo userInfoBean = bean.FObject.getTokenInfo();
+        if (userInfoBean != null && StringUtil.isNotNull(userInfoBean.getUserid())) {
+            RoomDataUtil.getInstance(mActivity).dropAllTables();
+            AppApplication.getInstance().setRolesPrivileges(bean.FObject.getRolesPrivileges());
+            String fUserID = userInfoBean.getUserid();
             if (isAdd) {
                 //说明是在添加账号
                 AccountBeanDao accountBeanDao = RoomUserTempUtil.getInstance(mActivity).getAccountBeanDao();
@@ -387,26 +385,12 @@
                 bean1.setRealName(userInfoBean.getUserRealName());
                 accountBeanDao.add(bean1);
                 //第二次添加之前账号信息
-                String fLoginName = PreferencesConfig.LoginName.get();
-                String fUserId = PreferencesConfig.FUserID.get();
-                String preUserPw = PreferencesConfig.LoginPw.get();
-                String preLoginCompany = PreferencesConfig.LoginCompany.get();
-                String preCompanyName = PreferencesConfig.LoginCompanyName.get();
-                String FImg = PreferencesConfig.FUserImg.get();
-                String preFip = PreferencesConfig.SERVER_IP.get();
-                String fRealName = PreferencesConfig.FName.get();
-                AccountBean bean2 = new AccountBean();
-                bean2.setAccount(fLoginName);
-                bean2.setPw(preUserPw);
-                bean2.setName(preCompanyName);
-                bean2.setImageUrl(FImg);
-                bean2.setCompanyCode(preLoginCompany);
-                bean2.setKeyName(fUserId + "&" + preLoginCompany);
-                bean2.setCurrLoginAccount(true);
-                bean2.setServerIp(preFip);
-                bean2.setRealName(fRealName);
-                accountBeanDao.add(bean2);
-            }
+                accountBeanDao.add(getPreviousAccount());
+            }
+            // The switch to the new server happens here: after the previous account was read, and
+            // before the menu and site settings requests below.
+            NetConfig.BASE_URL = fip;
+            PreferencesConfig.SERVER_IP.set(fip);
             // Token is written here and again in saveUserInfo. The remaining preferences record
             // the credentials and company just used.
             PreferencesConfig.Token.set(userInfoBean.getToken());
@@ -431,7 +415,28 @@
             ReportMainFragment.requestMyCommonMenu(1, mActivity);
             // Last step: site settings must load before the main screen opens.
             requestAppSiteSettings();
-        }
+        } else {
+            ToastUtils.showShort("登录失败");
+        }
+    }
+
+    /**
+     * Builds the row for the account that preferences still describe. It must be called before
+     * loginSuccess overwrites SERVER_IP and the login preferences.
+     */
+    private AccountBean getPreviousAccount() {
+        String preLoginCompany = PreferencesConfig.LoginCompany.get();
+        AccountBean previous = new AccountBean();
+        previous.setAccount(PreferencesConfig.LoginName.get());
+        previous.setPw(PreferencesConfig.LoginPw.get());
+        previous.setName(PreferencesConfig.LoginCompanyName.get());
+        previous.setImageUrl(PreferencesConfig.FUserImg.get());
+        previous.setCompanyCode(preLoginCompany);
+        previous.setKeyName(PreferencesConfig.FUserID.get() + "&" + preLoginCompany);
+        previous.setCurrLoginAccount(true);
+        previous.setServerIp(PreferencesConfig.SERVER_IP.get());
+        previous.setRealName(PreferencesConfig.FName.get());
+        return previous;
     }
 
     /**
